When the dropdown opens, nothing brings the currently selected code into view, so in a long list the highlighted row can be off screen and the user has to hunt for it. The list should open positioned at the selected code, whether the caller set it or the user tapped it.

Today showListView only anchors the popup below the given view. The selected code goes straight to the adapter, both from setSymbolCode and from a row tap, and this class keeps no copy of it. The adapter can therefore mark the row, but nothing here moves the ListView to it. With forty codes and the selected one at index 30, a first opening starts at the top and the marked row is probably below the visible part.

I keep the selected code in this class and look up its row each time the popup is shown. Asking the adapter for its selection would avoid the extra field, but I would have to check that it offers such a getter. Computing a position inside setSymbolCode is worse, because a caller may set the code before supplying the list, or replace the list later. Looking it up at show time makes that order irrelevant, provided the adapter has been given the same list by then. The row tap goes through setSymbolCode, so both routes record the same value and the adapter still receives the code as before.

In the example, showListView now calls setSelection(30) just before showAsDropDown, so the list is laid out from that row, or as near as its end allows. If the code is null, the list has not been set, or no entry matches, no selection call is made and the popup opens as it does now. Matching is exact, and the first match wins if a code appears twice. A tap does not scroll the open list; the new position only matters at the next opening.

A test should pin down a code set before the list, a code chosen by tapping and then reopening, and a code absent from the list, which must leave the scroll position alone. One visible consequence is that a reopened popup no longer keeps the user's last scroll offset when a selected code is found.

@@ -36,6 +36,10 @@
      */
     private List<ExchangeCodes> listData;
     private View mShareView;
+    /**
+     * Code currently marked in the list, or null; showListView opens the list at its row.
+     */
+    private String selectedCode;
 
     private Activity mContext;
     private OnPopClickListener mOnPopClickListener;
@@ -79,7 +83,7 @@
                                     int position, long id) {
                 // The row position is used directly as an index into listData.
                 final ExchangeCodes exchangeCodes = listData.get(position);
-                exchangeCodeAdapter.setSelectedCode(exchangeCodes.getCode());
+                setSymbolCode(exchangeCodes.getCode());
                 exchangeCodeAdapter.notifyDataSetChanged();
 
                 // The listener is called after the adapter has redrawn with the new selection; the
@@ -91,13 +95,27 @@
     }
 
     public void setSymbolCode(String currentSymbol) {
-        // Only the adapter's state is changed; the rows show it on the next redraw or
-        // notifyDataSetChanged.
+        // Nothing is redrawn here; the rows show the code on the next redraw or
+        // notifyDataSetChanged, and the list scrolls to it on the next showListView.
+        selectedCode = currentSymbol;
         exchangeCodeAdapter.setSelectedCode(currentSymbol);
+    }
+
+    private void scrollToSelectedCode() {
+        if (selectedCode == null || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedCode.equals(listData.get(i).getCode())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 在按钮下方显示PopupWindow
     public void showListView(View parent) {
+        scrollToSelectedCode();
         // Anchored below parent, aligned to its left edge.
         popupWindow.showAsDropDown(parent);
     }
